The feedback screen's photo strip can crash or end up in a bad state in a few edge cases. If a photo's delete button is tapped again while its row is still animating out, or if the row no longer maps to a photo, the tap still tries to remove an entry. That can crash the screen or even take out the add tile. Adding a null or empty uri also gets through, giving a blank photo tile or a crash when it is shown. Such taps and uris should be ignored quietly so that normal adding and deleting behave exactly as they do now.

The adapter keeps every photo uri in `images`, with `ADD_TILE` always in the last slot, and decides at bind time that the last position is the add tile. The delete listener reads `getBindingAdapterPosition()` when the button is tapped. It then removes that index from `images`, notifies the removal and invokes `onDelete`. Nothing checks the position first, and nothing in `add` checks the uri.

The first problem is a tap that arrives after the row has already left the adapter. Once `notifyItemRemoved` has run, the removed row's view stays on screen for the removal animation, and its delete button still takes clicks. For that holder, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose the list is [a, ADD] and the user double-taps delete on a. The first tap gives position 0, so `images` becomes [ADD]. The second tap gives -1, and `images.remove(-1)` throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. Even if it did not throw, `onDelete` would run a second time for a photo that is already gone.

A related case is a position that is valid but is the add tile's index. Binding hides the delete button on the last position, so in normal use this should not happen. But the list is public, and the delete view's visibility only changes on bind. If it did happen, `images.remove(images.size() - 1)` would remove `ADD_TILE` itself. From then on the last photo would be drawn as the add tile, because binding goes by position and not by value, and `add` would insert photos in the wrong place. The header comment promises the add tile is always last, so the delete path should refuse to break that promise.

I want one small private check for whether a position names a photo. A photo position is at least 0 and strictly below `images.size() - 1`. That one comparison rejects `NO_POSITION`, the add tile's index and anything past the end. In the listener, a rejected position makes the tap return early, before `remove`, `notifyItemRemoved` and `onDelete`. So the screen is only told about deletions that really happened. I put the check in its own method instead of inlining the two comparisons, because the bound is easy to get off by one and a named predicate makes the rule explicit. I leave `onBindViewHolder` as it is. RecyclerView only binds positions below `getItemCount()`, so the last-position test there is already exact.

The second problem is in `add`. The only known caller passes `uri.toString()`, which is never null but could be empty for an empty uri. An empty string is the same value as `ADD_TILE`. Today, from [ADD], `add("")` gives ["", ADD], and position 0 is bound as a photo with `Uri.parse("")`. The user sees a blank tile with a delete button. A null uri would be inserted the same way and then fail in `Uri.parse` at bind time with a NullPointerException, far from where it came in. Rejecting both at `add` keeps the error from spreading. It also keeps `ADD_TILE` appearing exactly once, in the last slot.

I could throw an IllegalArgumentException for such uris. But they come from a picker result the user cannot control, and a picker that hands back nothing usable should just leave the strip alone. A silent return matches how a cancelled pick already behaves. I keep `add` returning void so that `imageAdapter.add(uri.toString())` in the activity compiles and behaves as before for every real uri.

I considered skipping duplicate uris too. That would change what callers get today for a legitimate request, and it is a policy choice, not an invalid input. So it stays out. I also considered deriving the delete position at bind time and storing it on the holder. The existing comment explains why the position is read at tap time: it stays right after earlier rows move. The guard keeps that design and only adds the missing rejection.

Several comments need updating to stay true. The header says the delete button removes its entry and then calls `onDelete`. It should add that taps on rows that no longer hold a photo are ignored, and that `add` skips null or empty uris. The field comment on `images` should say that the add tile is never removed. The comment in the listener should mention the no-position window. The `add` javadoc should state the rejection. The existing note that `onDelete` runs only after both updates remains true.

With the new lines, the double tap on [a, ADD] goes like this. The first tap at position 0 leaves [ADD] and calls `onDelete` once. The second tap sees -1, the check fails, and nothing changes. `add("")` and `add(null)` on [ADD] leave the list as [ADD], with no notification. `add("content://x")` still gives ["content://x", ADD] and notifies an insert at 0, exactly as before.

A test should pin down several things. Adding null or an empty string leaves `images` equal to [ADD_TILE] and the item count at 1. Adding a real uri still inserts it before the tile. Deleting through a holder whose binding position is `NO_POSITION` neither throws nor invokes `onDelete`. A delete tap resolving to the last index leaves `ADD_TILE` in place. A counting `Function0` makes the `onDelete` part easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback photo list in images and shows it as tiles, where the last slot of the list
- * is the add tile rather than a photo. add inserts just before that slot. A photo's delete button
- * removes its entry and then calls onDelete so the screen can react. Binding uses the position
- * alone to choose which views of the shared item layout show.
+ * is the add tile rather than a photo. add inserts just before that slot and ignores a null or
+ * empty uri. A photo's delete button removes its entry and then calls onDelete so the screen can
+ * react; a tap on a row that no longer holds a photo (one still animating out, or the add tile's
+ * slot) is ignored, so the add tile is never removed. Binding uses the position alone to choose
+ * which views of the shared item layout show.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
     public static final String ADD_TILE = "";
 
     /**
-     * The constructor puts ADD_TILE in, so even with no photos the list has one item.
+     * The constructor puts ADD_TILE in, so even with no photos the list has one item. Deleting
+     * never removes it, so it stays the last entry for as long as the adapter lives.
      */
     public final ArrayList<String> images = new ArrayList<>();
     public final View.OnClickListener onAdd;
@@ -40,12 +43,25 @@
         images.add(ADD_TILE);
     }
 
-    /** Puts the photo before the add tile. */
+    /**
+     * Puts the photo before the add tile. A null or empty uri is ignored: an empty one would be the
+     * same value as ADD_TILE and show as a blank photo, and a null one could not be parsed at bind.
+     */
     public void add(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
         // Example: from [a, ADD], adding b inserts at index 1, giving [a, b, ADD]; size is then 3,
         // so size - 2 = 1 is the new photo's index.
         images.add(images.size() - 1, uri);
         notifyItemInserted(images.size() - 2);
+    }
+
+    /**
+     * Whether position names a photo: not NO_POSITION, not the add tile's slot and not past the end.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < images.size() - 1;
     }
 
     @Override
@@ -83,8 +99,13 @@
             add.setOnClickListener(onAdd);
             delete.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after earlier rows were removed.
+                // after earlier rows were removed. A row that is already being removed has no
+                // position (NO_POSITION), so a second tap during its animation must not remove
+                // another entry or crash; the add tile's slot is never removed either.
                 int position = getBindingAdapterPosition();
+                if (!isPhoto(position)) {
+                    return;
+                }
                 images.remove(position);
                 notifyItemRemoved(position);
                 // onDelete runs only after both the list and the view have been updated.
